When the device reports an empty or malformed night start or end time, tapping that row shows only a data error toast, so the time can never be set from this screen. Some bad values even crash the screen. Keep the toast, but still open the picker at a safe default time so a valid time can be entered and saved.

Today onClick reads StartTime or EndTime from the loaded bean and opens a TimePickerDialog only if the text contains a colon and splits into exactly two parts. Otherwise it shows the data_tsid321_error toast and does nothing else. onStartTimeSet and onEndTimeSet are the only way a time gets written into the bean. So a device that reports "" leaves the user stuck: the toast appears on every tap and no valid time can be sent back. The parsing is also fragile. ":30" splits into two parts and then reaches Integer.parseInt(""), which throws. A null StartTime fails on contains. "25:00" passes hour 25 straight to the dialog.

I want one private helper that turns the stored text into an hour and a minute. The text must be non-null, split into exactly two parts and parse to an hour from 0 to 23 and a minute from 0 to 59. If any of that fails, the helper shows the same data error toast and returns 00:00. Both branches of onClick then always open the picker with the helper's result. This also removes the duplicated split-and-parse code from the start and end branches.

I considered disabling the rows or showing the toast without a picker, as now. Neither lets the user repair the device value, and that is the point of the change. Keeping the existing toast still tells the user that the stored value was bad. The accepted format does not change, because onStartTimeSet and onEndTimeSet still write zero-padded "HH:MM", which the helper reads back.

Some examples. "22:30" opens at 22 and 30 before and after the change. "" shows the toast and opens no picker now; afterwards it shows the toast and opens at 0 and 0. ":30" now throws NumberFormatException; afterwards it toasts and opens at 0 and 0. The null check on devLight at the top of onClick stays. A test should check that "07:05" opens at 7 and 5, and that "", null, ":30", "a:b:c" and "24:00" each fall back to 00:00 without throwing.

@@ -640,8 +640,10 @@
 
     /**
      * Opens a 24-hour time picker seeded from the stored start time for the start-time view, or
-     * from the end time for any other view. The stored text must be "HH:MM"; for example "22:30"
-     * opens at 22 and 30, while text without exactly one colon shows a data error toast.
+     * from the end time for any other view. The stored text should be "HH:MM"; for example
+     * "22:30" opens at 22 and 30. Text that is missing, lacks exactly one colon or is not a valid
+     * hour and minute shows a data error toast and opens the picker at 00:00, so a valid time can
+     * still be set.
      */
     @SuppressLint("DefaultLocale")
     public void onClick(View v) {
@@ -650,36 +652,13 @@
             return;
         }
         if (v.getId() == com.meye.evnorel.R.id.tv_night_start_time) {
-            String startTime = devLight.getValue().StartTime;
-            if (startTime.contains(":")) {
-                String[] split = startTime.split(":");
-                if (split.length == 2) {
-
-                    int hour = Integer.parseInt(split[0]);
-                    int minute = Integer.parseInt(split[1]);
-                    // The picked time goes to onStartTimeSet, which writes it back in the same
-                    // "HH:MM" form this method parses.
-                    new TimePickerDialog(this, (timePicker, hourOfDay, minute1) -> onStartTimeSet(timePicker, hourOfDay, minute1), hour, minute, true).show();
-                } else {
-                    toast(com.meye.evnorel.R.string.data_tsid321_error);
-                }
-            } else {
-                toast(com.meye.evnorel.R.string.data_tsid321_error);
-            }
+            int[] time = parseStoredTime(devLight.getValue().StartTime);
+            // The picked time goes to onStartTimeSet, which writes it back in the same
+            // "HH:MM" form parseStoredTime reads.
+            new TimePickerDialog(this, (timePicker, hourOfDay, minute1) -> onStartTimeSet(timePicker, hourOfDay, minute1), time[0], time[1], true).show();
         } else {
-            String endTime = devLight.getValue().EndTime;
-            if (endTime.contains(":")) {
-                String[] split = endTime.split(":");
-                if (split.length == 2) {
-                    int hour = Integer.parseInt(split[0]);
-                    int minute = Integer.parseInt(split[1]);
-                    new TimePickerDialog(this, (timePicker, hourOfDay, minute1) -> onEndTimeSet(timePicker, hourOfDay, minute1), hour, minute, true).show();
-                } else {
-                    toast(com.meye.evnorel.R.string.data_tsid321_error);
-                }
-            } else {
-                toast(com.meye.evnorel.R.string.data_tsid321_error);
-            }
+            int[] time = parseStoredTime(devLight.getValue().EndTime);
+            new TimePickerDialog(this, (timePicker, hourOfDay, minute1) -> onEndTimeSet(timePicker, hourOfDay, minute1), time[0], time[1], true).show();
         }
     }
 
@@ -700,6 +679,29 @@
         String timeText = String.format("%02d:%02d", hourOfDay, minute);
         devLight.getValue().setEndTime(timeText);
         endTimeText.setText(timeText);
+    }
+
+    /**
+     * Splits stored "HH:MM" text into hour and minute. Null text, text that does not split into
+     * exactly two parts, non-numeric parts or values outside 0-23 and 0-59 show the data error
+     * toast and fall back to 00:00.
+     */
+    private int[] parseStoredTime(String text) {
+        if (text != null) {
+            String[] split = text.split(":");
+            if (split.length == 2) {
+                try {
+                    int hour = Integer.parseInt(split[0]);
+                    int minute = Integer.parseInt(split[1]);
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        toast(com.meye.evnorel.R.string.data_tsid321_error);
+        return new int[]{0, 0};
     }
 
     /**
